When a reply or an edit is posted from the comments thread, the view switches back to the list but leaves the soft keyboard open. Leaving the form with back hides it, so the two exits behave differently. The list also stays wherever it was scrolled, so the user may not see the comment they just replied to or edited.

After a successful post, the keyboard should go away just as it does on back. The list should bring the replied-to or edited comment back into view. Hosts should be able to turn the scrolling off.

Today the back-press runnable has two paths. When the add-comment form is showing, it calls showThread and then checks whether the switcher is really on its first child. If it is, it fetches the InputMethodManager from AppContainer's context and hides the soft input against the list's window token. Message 200001 is the signal that a comment went through, and it also calls showThread. Before that it shows the back button, and after it calls notifyDataSetChanged on the list adapter, copies postsCount into article.bottom and tells the listener. It never touches the keyboard and never scrolls. After a post, then, the form is gone but the keyboard the user typed into may still cover the lower half of the thread, and the list sits at an arbitrary position.

The fix comes in two parts and both serve the same moment. The first is the keyboard. The hiding code is currently inlined in the anonymous Runnable. Rather than copy it into case 200001, I move it into a private hideSoftKeyboard method next to loadOrPrompt and call it from both places. Each caller keeps the same condition: hide only when getDisplayedChild is 0 after showThread. That keeps the existing comment in the runnable true and gives the post path exactly the rule the back path already follows.

The second part is the scroll target. The form opens in two ways that carry a comment. Code 100003 passes the parent Comment for a reply, and code 100004 passes the Comment to edit. In both cases I know which comment the user cares about when the form opens, but that knowledge is lost by the time 200001 arrives. So I keep a private field, returnToCommentId, and set it from parent.id or toEdit.id right before the form is shown. Case 100003 guards against a null parent with a conditional, because resetForNewComment accepts null elsewhere. The field is typed as Object so that it holds whatever the Comment id is, boxed if needed. The lookup compares ids with equals, the same way scrollToComment already compares scrollToCommentId against each post's id.

To avoid a second copy of the search loop, I pull the loop out of scrollToComment into a private findPostIndex(Object). It returns the position in commentsThread.posts whose id equals the argument, or -1 for a null argument or no match. scrollToComment then becomes index = findPostIndex(scrollToCommentId) followed by its existing scrollToPosition(index + 1). Its behaviour does not change. A null scrollToCommentId used to skip the loop and leave index at -1, and the helper returns -1 for null. A match at index 2 still gives row 3, and no match still gives row 0. The inline comments there stay accurate.

The new scrollToPostedComment reads returnToCommentId and clears it first, so a stale target can never leak into a later post. It then returns early when the option is off or the id is null. Otherwise it looks up the index and calls scrollToPosition(index + 1) only when the index is 0 or more. This deliberately differs from scrollToComment, where no match falls back to row 0. After a post, jumping to the top because a nested reply's parent is not a top-level entry in posts would be worse than leaving the list where it is. So no match means no scroll.

The id must also be cleared whenever the form is left or reopened for something else. The back path sets returnToCommentId to null before calling showThread, because the user abandoned the form. loadOrPrompt opens a top-level comment form via resetForNewComment(null), so it clears the id too. Otherwise a reply form abandoned in some other way could make a later top-level post scroll to an unrelated comment. When loadOrPrompt finds commenting not allowed, it returns before opening anything. Leaving the field alone there is fine, since no form shows.

Here is an example. The thread holds posts with ids 11, 12 and 13, the user replies to 12, and the post succeeds. Today, case 200001 redraws the rows without scrolling, so the scroll position is whatever it was and the keyboard may remain. With the new lines, case 100003 records 12 and case 200001 hides the keyboard once the switcher is on child 0. findPostIndex(12) gives 1, so the list scrolls to row 2, skipping the header row as scrollToComment also does. Now take a top-level comment opened through loadOrPrompt. returnToCommentId is null, so the position stays as today and only the keyboard is hidden.

Edits follow the same route through 100004 and toEdit.id. Whether the add-comment view reports a saved edit with the same 200001 message as a new post still has to be checked. The class comment describes 200001 generically as a comment going through, so it probably does. If an edit completes through some other path, the remembered id is simply overwritten the next time the form opens, or cleared on back, so it does no harm.

The alternative I considered is scrolling to the end of the list after every post, on the guess that new comments are appended. Nothing in this class says where the adapter places a new post. The thread may well be sorted newest first, or a reply may appear nested under its parent. Scrolling to a comment the user picked is something this view can actually know, so I prefer it over guessing at ordering. A second alternative is a new CommentsListener callback so hosts can decide. But the interface has Kotlin implementers, including an anonymous object built for the article menu popup and a separate listener class. Adding an abstract method would break them all, so the choice stays inside this view.

The option is a private boolean, scrollAfterPost, set to true by default, with a public setScrollAfterPost(boolean) setter. Defaulting to on is the behaviour change the task asks for. Hosts that manage their own scrolling, or that embed the view where jumping would be jarring, can turn it off. The setter affects only the scroll. The keyboard is always hidden after a post, because leaving it open while the form is gone serves no one.

Ordering inside case 200001 matters. The scroll runs after notifyDataSetChanged, so the position is resolved against the refreshed data, and after showThread, so the list is the visible child. article.bottom and listener.onCommentAdded keep their place and their order after it. The existing requirement that scrollToComment has attached the adapter before 200001 arrives is unchanged, and nothing new dereferences the adapter.

The class comment at the top and the comment above case 200001 both list what happens after a post. I extend both to mention the hidden keyboard and the scroll back to the replied-to or edited comment. The back-press javadoc gains a sentence saying that leaving the form forgets its target. The new private helpers carry short javadocs in the file's existing style.

A test should pin down several cases. A reply to the post at index 1 followed by message 200001 calls scrollToPosition(2). The same sequence with setScrollAfterPost(false) does not scroll. A back press from the form followed by 200001 does not scroll. A reply to a parent that is not in posts does not scroll. scrollToComment keeps mapping a match at index 2 to row 3 and no match to row 0. On the keyboard side, it should check that hideSoftInputFromWindow is requested after 200001 when the switcher ends on child 0.

@@ -3,7 +3,9 @@
  * switcher, between the thread and an add-comment form. Input arrives as Message codes: the base
  * class gets each message first, and this class handles the codes it leaves over. Those codes
  * toggle the post button, load replies, open the form for a reply or an edit, or refresh the list
- * and listener once a comment goes through. scrollToComment must run before refreshViews and the
+ * and listener once a comment goes through; after a post the keyboard is hidden and, unless turned
+ * off, the replied-to or edited comment is scrolled back into view. scrollToComment must run before
+ * refreshViews and the
  * code-200001 message, since only it attaches the adapter that they refresh. Detaching from the
  * window clears the listener and adapter handler and disposes the subscriptions.
  */
@@ -54,23 +56,32 @@
     public View backButton;
 
     /**
+     * Id of the comment the add-comment form was opened for (the reply's parent or the comment
+     * being edited); null for a top-level comment or once the form is left without posting.
+     */
+    private Object returnToCommentId;
+
+    /** Whether a posted reply or edit brings its comment back into view. On by default. */
+    private boolean scrollAfterPost = true;
+
+    /**
      * Back press steps out of the add-comment form if it is showing; on the thread itself it asks
-     * the listener to dismiss the whole view.
+     * the listener to dismiss the whole view. Leaving the form this way forgets which comment it
+     * was opened for.
      */
     public Runnable backPressHandler =
             new Runnable() {
         @Override
         public void run() {
             if (viewSwitcher.getDisplayedChild() > 0) {
+                returnToCommentId = null;
                 showThread();
 
                 // The keyboard is hidden only when showThread has actually brought the switcher
                 // back to its first child.
                 boolean hideKeyboard = viewSwitcher.getDisplayedChild() == 0;
                 if (hideKeyboard) {
-                    InputMethodManager imm = (InputMethodManager) AppContainer.peekInstance().context
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(commentsList.getWindowToken(), 0);
+                    hideSoftKeyboard();
                 }
 
             } else {
@@ -106,12 +117,17 @@
             return true;
         }
         switch (msg.what) {
-            // Shows the back button and the thread, redraws every row, copies the thread's
-            // postsCount into article.bottom and passes the article to the listener.
+            // Shows the back button and the thread, redraws every row, hides the keyboard once the
+            // thread is showing, brings a replied-to or edited comment back into view, copies the
+            // thread's postsCount into article.bottom and passes the article to the listener.
             case 200001:
                 backButton.setVisibility(VISIBLE);
                 showThread();
                 commentsList.getAdapter().notifyDataSetChanged();
+                if (viewSwitcher.getDisplayedChild() == 0) {
+                    hideSoftKeyboard();
+                }
+                scrollToPostedComment();
                 article.bottom = commentsThread.postsCount;
                 listener.onCommentAdded(article);
                 break;
@@ -143,6 +159,7 @@
             case 100003: {
                 Comment parent = (Comment) msg.obj;
 
+                returnToCommentId = parent != null ? parent.id : null;
                 addCommentView.resetForNewComment(parent);
                 showAddComment();
                 break;
@@ -152,6 +169,7 @@
             case 100004: {
                 Comment toEdit = (Comment) msg.obj;
 
+                returnToCommentId = toEdit.id;
                 addCommentView.showComment(toEdit);
                 showAddComment();
                 break;
@@ -206,15 +224,7 @@
         commentsList.setAdapter(adapter);
 
         // Scrolls to the position after the matching comment's index, or to position 0 when none matches.
-        int index = -1;
-        if (scrollToCommentId != null) {
-            for (int position = 0; position < commentsThread.posts.size(); position++) {
-                if (scrollToCommentId.equals(commentsThread.posts.get(position).id)) {
-                    index = position;
-                    break;
-                }
-            }
-        }
+        int index = findPostIndex(scrollToCommentId);
         // Adding 1 turns a post index into a list row: a match at index 2 scrolls to row 3, and
         // with no match index stays -1, giving row 0.
         commentsList.scrollToPosition(index + 1);
@@ -230,8 +240,60 @@
             listener.onCommentNotAllowed();
             return;
         }
+        returnToCommentId = null;
         addCommentView.resetForNewComment(null);
         showAddComment();
+    }
+
+    /**
+     * Hides the soft keyboard that the add-comment form may have left open.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) AppContainer.peekInstance().context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(commentsList.getWindowToken(), 0);
+    }
+
+    /**
+     * Index in commentsThread.posts of the post whose id equals commentId, or -1 when commentId is
+     * null or no post matches.
+     */
+    private int findPostIndex(Object commentId) {
+        if (commentId == null) {
+            return -1;
+        }
+        for (int position = 0; position < commentsThread.posts.size(); position++) {
+            if (commentId.equals(commentsThread.posts.get(position).id)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * After a post goes through, scrolls to the row of the comment the form was opened for, using
+     * the same index-plus-one row mapping as scrollToComment. The remembered id is cleared either
+     * way; nothing scrolls when the option is off, for a top-level comment, or when the comment is
+     * not among the thread's posts.
+     */
+    private void scrollToPostedComment() {
+        Object targetId = returnToCommentId;
+        returnToCommentId = null;
+        if (!scrollAfterPost || targetId == null) {
+            return;
+        }
+        int index = findPostIndex(targetId);
+        if (index >= 0) {
+            commentsList.scrollToPosition(index + 1);
+        }
+    }
+
+    /**
+     * Turns on or off scrolling back to a replied-to or edited comment after it is posted. The
+     * keyboard is hidden after a post either way.
+     */
+    public void setScrollAfterPost(boolean enabled) {
+        scrollAfterPost = enabled;
     }
 
     /**
